The operators lesson is one enormous HTML string literal on a single line, so nobody can review or correct one section without scrolling through the whole thing. That is probably how a real mistake got in. The bitwise list shows "Unsigned right shift" and "Bitwise AND" merged into one bold line (">>> Unsigned right shift & Bitwise AND"), so readers cannot see that & is a separate operator.

The lesson should be written section by section, with every operator on its own line. Bitwise AND needs its own entry. Everything else should read exactly as it does today.

Today onCreate puts the entire lesson into one string literal, text, and passes it to Html.fromHtml. Every paragraph, heading and operator entry is typed out by hand as markup. A paragraph is a p tag, a heading is a strong element followed by a line break, and each operator is "<br /><strong>…</strong>". Repeating that pattern dozens of times on one physical line is what let the bitwise list go wrong. The entry "&gt;&gt;&gt; Unsigned right shift &amp; Bitwise AND" sits inside a single strong element, so the screen shows ">>> Unsigned right shift & Bitwise AND" as one line, and & never appears as an operator of its own.

I could split that one entry inside the literal and leave the rest alone. That fixes the symptom but not the cause: the next correction has the same problem. Almost every paragraph follows one shape: an optional bold heading, some free text, then zero or more bold operator entries, each on its own line. I will capture that shape in a small static helper, section(heading, intro, entries...), that emits the markup. A second static method, buildLesson, lists the sections in order and joins them, and onCreate simply calls buildLesson. Each operator then becomes its own string argument. Merging two entries again would take a visible mistake, not a missing tag.

The helper has to reproduce the current markup exactly, or the lesson would change in ways nobody asked for. The overview paragraph has no heading, so a null heading skips the strong/br prefix. The second half of the bitwise block has no heading and no intro text, and its first entry starts the paragraph with no leading break. I handle that with a separator that starts empty when the intro is empty and becomes "<br />" after the first entry. Paragraphs with no entries are the bitwise description, the prefix/postfix explanation, the two worked examples and the last two sections. For those the helper just wraps the heading, if any, and the intro in a p element.

Here is one case worked through. section("Logical Operators:", "The following table lists the logical operators:", "&amp;&amp; Conditional-AND", "|| Conditional-OR", "?: Ternary (shorthand for if-then-else statement)") yields "<p><strong>Logical Operators:</strong><br />The following table lists the logical operators:<br /><strong>&amp;&amp; Conditional-AND</strong><br /><strong>|| Conditional-OR</strong><br /><strong>?: Ternary (shorthand for if-then-else statement)</strong></p>". That is character for character the same as the current paragraph. For the bitwise list, section(null, "", "~ Unary bitwise complement", …) starts "<p><strong>~ Unary bitwise complement</strong><br />…", which also matches today. The only difference is that "&gt;&gt;&gt; Unsigned right shift" and "&amp; Bitwise AND" are now two strong elements separated by a break, so the screen shows ">>>" and "&" on separate lines.

The escaping rule does not change. Html.fromHtml still sees < > & as markup, so entries keep their &lt; &gt; &amp; spellings. The comment explaining this moves with the text into buildLesson, together with the note about 14 and 15 in the increment examples, because both describe the lesson text and not onCreate. Inline breaks inside intros, such as "…algebra.<br />arithmetic operators:", stay part of the intro string, so the rendered line breaks are unchanged. I leave the existing typos in the lesson wording alone, since the task only asks for the structure and the bitwise entry.

The class header says onCreate renders the HTML into the TextView. It should now say the HTML is built one paragraph per section. The comment next to the title says that changing the lesson means "editing both strings". There is no longer a single body string, so it should point to the title and the section headings instead. Both helpers are private static. They touch no fields and no lifecycle, so tv, b3, cardView, onOptionsItemSelected and the setText call with BufferType.SPANNABLE stay as they are. The course list still launches this screen by class, and nothing about that changes.

To pin this down, a test should compare buildLesson against the old literal, with the single expected difference in the bitwise paragraph. Everything up to "Unsigned right shift" must be identical, and so must everything after "Bitwise AND". Direct checks on section should cover a null heading, an empty intro with entries, and a heading with no entries. Each should produce exactly one p element and no stray leading "<br />".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed HTML lesson on Java operators and closes the screen when an action-bar item is
  * chosen. onCreate inflates the shared compilers layout, enables the up arrow, sets the title and
- * renders the HTML into the TextView found by id. The lesson text is the only content, and tv is
+ * renders the HTML, built one paragraph per section, into the TextView found by id. The lesson
+ * text is the only content, and tv is
  * the only field given a value. Menu selections go straight to onBackPressed; since this class
  * does not override it, Back here uses the default Activity behaviour and starts no ad load.
  */
@@ -37,12 +38,9 @@
         // These calls need a theme with an action bar, since getActionBar returns null without
         // one; the arrow itself only changes what is drawn.
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // Html.fromHtml reads < > & as markup, so operators containing them must stay written as
-        // &lt; &gt; &amp; to appear as text. The increment examples read 14 and 15 because a++
-        // adds the old value, 9 + 5, and ++a adds the new one, 10 + 5.
-        String text = "<p>Java provides a rich set of operators to manipulate variables. We can divide all the Java operators into the following groups:<br /><strong>- Arithmetic Operators</strong><br /><strong>- Relational Operators</strong><br /><strong>- Bitwise Operators</strong><br /><strong>- Logical Operators</strong><br /><strong>- Assignment Operators</strong><br /><strong>- Misc Operators</strong></p><p><strong>Arithmetic Operators:</strong><br />Arithmetic operators are used in mathematical expressions in the same way that they are used in algebra.<br />arithmetic operators:<br /><strong>+ Additive operator (also used for String concatenation)</strong><br /><strong>- Subtraction operator</strong><br /><strong>* Multiplication operator</strong><br /><strong>/ Division operator</strong><br /><strong>% Remainder operator</strong></p><p><strong>Relational Operators:</strong><br />There are following relational operators supported by Java language<br /><strong>&gt; Greater than</strong><br /><strong>&lt; Less than</strong><br /><strong>== Equal to</strong><br /><strong>!= Not equal to</strong><br /><strong>&gt;= Greater than or equal to</strong><br /><strong>&lt;= Less than or equal to</strong></p><p><strong>Bitwise Operators:</strong><br />Java defines several bitwise operators, which can be applied to the integer types, long, int, short, char, and byte.<br />Bitwise operator works on bits and performs bit-by-bit operation.</p><p><strong>~ Unary bitwise complement</strong><br /><strong>&lt;&lt; Signed left shift</strong><br /><strong>&gt;&gt; Signed right shift</strong><br /><strong>&gt;&gt;&gt; Unsigned right shift &amp; Bitwise AND</strong><br /><strong>^ Bitwise exclusive OR</strong><br /><strong>| Bitwise inclusive OR</strong></p><p><strong>Logical Operators:</strong><br />The following table lists the logical operators:<br /><strong>&amp;&amp; Conditional-AND</strong><br /><strong>|| Conditional-OR</strong><br /><strong>?: Ternary (shorthand for if-then-else statement)</strong></p><p><strong>Assignment Operators:</strong><br />There are following assignment operators supported by Java language:<br /><strong>= Simple assignment operator</strong><br /><strong>+= Add AND assignment operator</strong><br /><strong>-= Subtract AND assignment operator</strong><br /><strong>*= Multiply AND assignment operator</strong><br /><strong>/= Divide AND assignment operator</strong><br /><strong>%= Modulus AND assignment operator</strong><br /><strong>&lt;&lt;= Left shift AND assignment operator.</strong><br /><strong>&gt;&gt;= Right shift AND assignment operator</strong><br /><strong>&amp;= Bitwise AND assignment operator.</strong><br /><strong>^= bitwise exclusive OR and assignment operator.</strong><br /><strong>|= bitwise inclusive OR and assignment operator.</strong></p><p><strong>Increment and Decrement Operators</strong><br />Increment and decrement operators are used to add or subtract 1 from the current value of oprand.<br /><strong>++ increment</strong><br /><strong>-- decrement</strong></p><p>Increment and Decrement operators can be prefix or postfix. <br />In the prefix style the value of oprand is changed before the result of expression and in the postfix style the variable is modified after result.</p><p>For eg.<br />a = 9;<br />b = a++ + 5;<br />/* a=10 b=14 */</p><p>a = 9;<br />b = ++a + 5;<br />/* a=10 b=15 */</p><p><strong>Miscellaneous Operators</strong><br />There are few other operators supported by Java Language.<br />Conditional Operator ( ? : )<br />Conditional operator is also known as the ternary operator.<br />The operator is written as:<br />variable x = (expression) ? value if true : value if false</p><p><strong>Instance of Operator:</strong><br />This operator is used only for object reference variables.<br />instanceof operator is wriiten as:<br />( Object reference variable ) instanceof (class/interface type)</p>";
-        // The title is plain text independent of the HTML body, so changing the lesson means
-        // editing both strings.
+        String text = buildLesson();
+        // The title is plain text independent of the HTML body, so renaming the lesson means
+        // editing the title here as well as the section headings in buildLesson.
         getActionBar().setTitle("1. Operator");
         // The same id is used by the other lesson screens because they share one layout, and the
         // view is looked up fresh on each onCreate.
@@ -52,6 +50,64 @@
         tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 
 
+    }
+
+    /**
+     * Assembles the lesson one paragraph per section, so each operator sits on its own line and a
+     * section can be corrected without touching the others.
+     */
+    private static String buildLesson() {
+        // Html.fromHtml reads < > & as markup, so operators containing them must stay written as
+        // &lt; &gt; &amp; to appear as text. The increment examples read 14 and 15 because a++
+        // adds the old value, 9 + 5, and ++a adds the new one, 10 + 5.
+        return section(null, "Java provides a rich set of operators to manipulate variables. We can divide all the Java operators into the following groups:",
+                "- Arithmetic Operators", "- Relational Operators", "- Bitwise Operators",
+                "- Logical Operators", "- Assignment Operators", "- Misc Operators")
+                + section("Arithmetic Operators:", "Arithmetic operators are used in mathematical expressions in the same way that they are used in algebra.<br />arithmetic operators:",
+                "+ Additive operator (also used for String concatenation)", "- Subtraction operator",
+                "* Multiplication operator", "/ Division operator", "% Remainder operator")
+                + section("Relational Operators:", "There are following relational operators supported by Java language",
+                "&gt; Greater than", "&lt; Less than", "== Equal to", "!= Not equal to",
+                "&gt;= Greater than or equal to", "&lt;= Less than or equal to")
+                + section("Bitwise Operators:", "Java defines several bitwise operators, which can be applied to the integer types, long, int, short, char, and byte.<br />Bitwise operator works on bits and performs bit-by-bit operation.")
+                + section(null, "", "~ Unary bitwise complement", "&lt;&lt; Signed left shift",
+                "&gt;&gt; Signed right shift", "&gt;&gt;&gt; Unsigned right shift", "&amp; Bitwise AND",
+                "^ Bitwise exclusive OR", "| Bitwise inclusive OR")
+                + section("Logical Operators:", "The following table lists the logical operators:",
+                "&amp;&amp; Conditional-AND", "|| Conditional-OR",
+                "?: Ternary (shorthand for if-then-else statement)")
+                + section("Assignment Operators:", "There are following assignment operators supported by Java language:",
+                "= Simple assignment operator", "+= Add AND assignment operator",
+                "-= Subtract AND assignment operator", "*= Multiply AND assignment operator",
+                "/= Divide AND assignment operator", "%= Modulus AND assignment operator",
+                "&lt;&lt;= Left shift AND assignment operator.", "&gt;&gt;= Right shift AND assignment operator",
+                "&amp;= Bitwise AND assignment operator.", "^= bitwise exclusive OR and assignment operator.",
+                "|= bitwise inclusive OR and assignment operator.")
+                + section("Increment and Decrement Operators", "Increment and decrement operators are used to add or subtract 1 from the current value of oprand.",
+                "++ increment", "-- decrement")
+                + section(null, "Increment and Decrement operators can be prefix or postfix. <br />In the prefix style the value of oprand is changed before the result of expression and in the postfix style the variable is modified after result.")
+                + section(null, "For eg.<br />a = 9;<br />b = a++ + 5;<br />/* a=10 b=14 */")
+                + section(null, "a = 9;<br />b = ++a + 5;<br />/* a=10 b=15 */")
+                + section("Miscellaneous Operators", "There are few other operators supported by Java Language.<br />Conditional Operator ( ? : )<br />Conditional operator is also known as the ternary operator.<br />The operator is written as:<br />variable x = (expression) ? value if true : value if false")
+                + section("Instance of Operator:", "This operator is used only for object reference variables.<br />instanceof operator is wriiten as:<br />( Object reference variable ) instanceof (class/interface type)");
+    }
+
+    /**
+     * Builds one paragraph: an optional bold heading, free text, then each entry in bold on its
+     * own line. With an empty intro the first entry opens the paragraph without a line break.
+     */
+    private static String section(String heading, String intro, String... entries) {
+        StringBuilder html = new StringBuilder("<p>");
+        if (heading != null) {
+            html.append("<strong>").append(heading).append("</strong><br />");
+        }
+        html.append(intro);
+        String separator = intro.isEmpty() ? "" : "<br />";
+        for (String entry : entries) {
+            html.append(separator).append("<strong>").append(entry).append("</strong>");
+            separator = "<br />";
+        }
+        return html.append("</p>").toString();
     }
 
     /**
